When one block fails to copy, the clipboard ends up with contents that do not fit together: a clone without its copy data, so later entries pair up wrongly, or connections to a block that is not there. The caller is still told that everything worked. A copy in which nothing succeeds also wipes what was copied before.

A block should reach the clipboard completely or not at all, with connections only among the blocks stored. The result should be true only if every supported block was copied. A later copy must not disturb earlier contents, and if every block fails, those contents should stay.

The clipboard receives four slots: clones, copy data, connections and a start time. Nothing in the first two slots names its partner, so clone and copy data most likely belong together by position. That makes it essential that both lists grow in step, and the present code does not guarantee it. I treat that as the core of the work and let the other points follow from it.

The weak spot is the end of the per-block work. The clone goes into blockList first, and only then is block.getCopyData called, inside the copyData.add call. If getCopyData throws, the catch logs the stack trace and the loop moves on, but the clone is already stored. From then on copyData is one entry short, and every later entry sits one position too early.

Take three blocks A, B and C, with A connected to B and B to C, and let getCopyData throw for B. Today blockList ends as the clones of A, B and C, while copyData holds only the data of A and C. Position 1 pairs the clone of B with the data of C, and the clone of C has no partner. With the new order B contributes nothing, so blockList holds the clones of A and C and copyData holds their data, matched at positions 0 and 1.

Failing earlier in the try is different but not better. Then B is missing from both lists, which stay aligned, yet the connections were gathered from all the blocks before the loop started. Both connections in the example still mention B, and whoever pastes them has to cope with an endpoint that was never stored. In the new code neither connection remains, because neither has both ends on the clipboard.

To fix the alignment I do everything that can fail before either list is touched. The copy data goes into a local variable, slot 3 gets its start time, and only then do the two add calls run, followed by return true. An exception from any earlier step falls through the catch to return false, with blockList and copyData exactly as they were. I prefer this to undoing a half-finished store in the catch, since there is then nothing to undo.

This has a small consequence for the start time. At present a failure in MiddlewareHolder.getStartTime leaves the block stored beside whatever slot 3 held. In the new order that block counts as not copied. I think that is right: the start time is part of what the clipboard carries, probably used when pasting, and blocks offered with a wrong value are no more complete than blocks without copy data. It also keeps the call inside the existing try, so its error handling stays the same.

For the connections I considered filtering the gathered entries against the set of blocks left out. That would need access to the endpoints of a BlockConnection, and I do not want to lean on accessors I have not checked. Since getInternalConnections already takes the list of blocks to consider, calling it again with the blocks that were really copied gives the wanted answer by the same rules. I clear connectionData first instead of replacing it, because slot 2 refers to that very list.

I could instead gather connections only once, after the cloning, from the surviving blocks. That would be shorter, but it would change the order for every ordinary copy, and I would have to be certain that cloning never influences how the sources are connected. Keeping the first gathering where it is means a copy without failures behaves as before. The second gathering happens only after a failure, where the alternative is a result known to be wrong. It does walk the source blocks after the clones exist, which is probably harmless, but a test should cover it.

The other half of the problem is sharing. The constructor fills _clipboardDataToStore once, and each copyBlocks call clears the three inner lists and hands over the same outer list again. ClipboardServiceFactory keeps one static ClipboardCopier, so all copies go through that one object. If the clipboard service holds on to the list it is given, which is probable, starting a new copy empties the current contents before it is known whether the new copy yields anything.

So each call now starts with startNewContents, which creates the three inner lists and the outer list afresh, in the same slot order and with the same ArrayList type. The constructor uses it as well, so the order is written down in one place. I keep the fields and their names, because they are package-level and other classes in the package could read them. Slot 3 begins at 0L in each new list, so a value from an earlier copy can no longer linger there.

With separate contents it becomes possible to leave the clipboard alone. Suppose an earlier copy stored two blocks and the next one has a single block that fails. Today the shared lists are emptied, the empty contents are handed over and the method returns true. In the new code copiedSources is empty while blocksToBeCopied has one entry, so the method returns false before calling setClipboardContents, and the two earlier blocks stay available. A partial success is still handed over, because the blocks that did work are useful.

One case must not be confused with that. If the selection holds only MotionControlDummyBlock entries, removeUnsupportedBlocks leaves an empty list, and nothing has failed. Both sizes are then 0, so the result is true and the empty contents go to the service as they do now. The start-time slot in such contents is 0L instead of a leftover value. Excluding those blocks is deliberate, so it does not count as a failure.

The return value is the part callers can notice directly. Until now it is true in every case, which matters most for a cut: a caller that goes on to delete the source blocks would lose one that never reached the clipboard. False now means that at least one supported block is missing, even though others may have been stored. Callers that treat false as meaning that nothing was stored still have to be checked, and the Javadoc spells out the difference. For any copy without failures the answer remains true.

Tests should pin down the three-block example twice, once with a failure in getCopyData and once with a failure earlier in the preparation, checking both lists, the connections and the false result. A further test should keep the list passed to setClipboardContents by one copy, run a second copy, and check that the first list is unchanged. The last two are a copy where every block fails, which must not call setClipboardContents, and a selection of only unsupported blocks, which must still hand over empty contents and return true.

@@ -1,10 +1,11 @@
 /*
  * Copies blocks to the clipboard by cloning each one and carrying over the data a plain clone
  * lacks. The clones are stored with their per-block copy data and the connections between the
- * blocks. One four-slot list, built once in the constructor, holds the clones, the copy data, the
- * connections and a start-time slot. copyBlocks clears and refills the three inner lists and hands
- * that same outer list to the clipboard service. Connections are gathered from the source blocks
- * before any cloning starts.
+ * blocks. A four-slot list holds the clones, the copy data, the connections and a start-time slot.
+ * Every copyBlocks call builds new lists of its own, so contents handed to the clipboard service by
+ * an earlier call are not touched again. A block that cannot be copied is left out of all slots.
+ * Connections are gathered from the source blocks before any cloning starts, and once more from the
+ * remaining source blocks if some had to be left out.
  */
 package com.dravera.ie.mpnoz.paste;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -33,7 +34,8 @@
 
 /**
  * An implementation of a BlockCopyService.  This implementation will package blocks and other needed info to be
- * copied into a list.  This list will be sent to the clipboard manager.
+ * copied into a list.  This list will be sent to the clipboard manager.  A block is either packaged completely or
+ * not at all.
  */
 class ClipboardCopier implements BlockCopyService, Serializable {
 
@@ -43,20 +45,37 @@
   public ClipboardApi _clipboardManager = ClipboardProvider.getService();
 
   /**
-   * Slot order is fixed by the constructor: 0 clones, 1 copy data, 2 connections, 3 start time.
+   * Slot order is fixed by startNewContents: 0 clones, 1 copy data, 2 connections, 3 start time.
+   * This list and the three lists in it are replaced for every copy. Clones and copy data always
+   * have the same length, and equal positions belong to the same block.
    */
   List<Object> _clipboardDataToStore = new ArrayList<Object>();
   List<TableBlock2> blockList = new ArrayList<TableBlock2>();
   List<Object> copyData = new ArrayList<Object>();
   List<BlockConnection> connectionData = new ArrayList<BlockConnection>();
   /**
-   * Reassigning this field does not change slot 3 of the stored list; only the set(3, ...) call in
-   * copyBlocks does.
+   * Initial value of slot 3. Reassigning this field later does not change slot 3 of the stored
+   * list; only the set(3, ...) call in copyBlock does.
    */
   Long _projectIdData = 0L;
 
   ClipboardCopier()
   {
+	  startNewContents();
+  }
+
+  /**
+   * Starts empty clipboard contents for one copy.  New lists are created instead of clearing the old ones, because
+   * the clipboard may still hold the lists of the previous copy.
+   */
+  private void startNewContents()
+  {
+	  blockList = new ArrayList<TableBlock2>();
+	  copyData = new ArrayList<Object>();
+	  connectionData = new ArrayList<BlockConnection>();
+	  _projectIdData = 0L;
+
+	  _clipboardDataToStore = new ArrayList<Object>();
 	  _clipboardDataToStore.add(blockList);
 	  _clipboardDataToStore.add(copyData);
 	  _clipboardDataToStore.add(connectionData);
@@ -86,19 +105,50 @@
    * @param blocksToBeCopied blockList to copy and clone
    * @param isCutOnly indicates whether this is a cut or copy
    *
-   * @return always true
+   * @return true if every supported block was copied, false if at least one of them had to be left out.  The
+   *         remaining blocks are stored even then; if none remains, the clipboard keeps its previous contents.
    */
   @Override
   public boolean copyBlocks(BlockWorkspace blockManager, List<TableBlock2> blocksToBeCopied, boolean isCutOnly) {
-    blockList.clear();
-    copyData.clear();
-    connectionData.clear();
-    _projectIdData = 0L;
+    startNewContents();
     // Runs before getInternalConnections, so no connection to an excluded block is recorded.
     removeUnsupportedBlocks(blocksToBeCopied); //UNSUPPORTED BLOCKS ARE EXCLUDED.
-    // connectionData was just cleared, so only connections among this call's blocks end up stored.
+    // connectionData is new and empty, so only connections among this call's blocks end up stored.
     getInternalConnections(blocksToBeCopied);
+
+    List<TableBlock2> copiedSources = new ArrayList<TableBlock2>();
     for (TableBlock2 block : blocksToBeCopied) {
+      if (copyBlock(blockManager, block)) {
+        copiedSources.add(block);
+      }
+    }
+
+    boolean allCopied = copiedSources.size() == blocksToBeCopied.size();
+    if (!allCopied) {
+      if (copiedSources.isEmpty()) {
+        // Every block failed, so there is nothing worth replacing the previous contents with.
+        return false;
+      }
+      // The connections gathered above may begin or end at a block that was left out. The list is
+      // refilled rather than replaced, because slot 2 refers to it.
+      connectionData.clear();
+      getInternalConnections(copiedSources);
+    }
+
+    // The whole four-slot list is handed over even when there was no supported block to copy.
+    _clipboardManager.setClipboardContents(_clipboardDataToStore, isCutOnly);
+    return allCopied;
+  }
+
+  /**
+   * Clones one block and stores the clone together with its copy data.  If any step fails, the error is logged and
+   * neither blockList nor copyData is changed.
+   *
+   * @param block source block to clone
+   *
+   * @return true if the block was stored, false if it has to be left out
+   */
+  private boolean copyBlock(BlockWorkspace blockManager, TableBlock2 block) {
     	TableBlock2 _originalSourceBlock = block;
 
 		try {
@@ -148,26 +198,29 @@
 			_clonedTargetBlock.setNoteModel(block.getNoteModel());
 			// The clone is detached from the workspace before it goes to the clipboard.
 			_clonedTargetBlock.setBlockManager(null);
+			// Copy data is produced by the source block, which is given its clone.
+			Object _blockCopyData = block.getCopyData(_clonedTargetBlock);
+
+			// Slot 3 is set again for every block that gets this far; if no block does, it keeps
+			// the initial value from startNewContents.
+			_clipboardDataToStore.set(3, MiddlewareHolder.getStartTime());
+
+			// Everything that can fail is done, so both lists grow together.
 			blockList.add(_clonedTargetBlock);
-			// Copy data is produced by the source block, which is given its clone.
-			copyData.add(block.getCopyData(_clonedTargetBlock));
-
-			// Slot 3 is set again for every block that gets this far; if no block does, it keeps
-			// whatever it held before.
-			_clipboardDataToStore.set(3, MiddlewareHolder.getStartTime());
+			copyData.add(_blockCopyData);
+			return true;
 		} catch (Exception e) {
 			LOG.error(MarkerFactory.getMarker("PILZ_FATAL"), ByteStreamUtils.stackTraceToString(e));
 		}
-    }
-    // The whole four-slot list is handed over even when blockList is empty, and the return value
-    // is true in every case.
-    _clipboardManager.setClipboardContents(_clipboardDataToStore, isCutOnly);
-    return true;
-  }
-
-
-  /**
-   * Find block connections
+    return false;
+  }
+
+
+  /**
+   * Find block connections among the given blocks and add them to connectionData.  Existing entries are kept, so
+   * a caller that wants to start over has to clear connectionData first.
+   *
+   * @param blockList source blocks to search; connections to blocks outside this list are not recorded
    */
   public void getInternalConnections(List<TableBlock2> blockList) {
 
